Looking up a question by id only reaches one level down. Surveys may nest sub-questions inside sub-questions, yet asking a top-level question for an id two levels below reports it as not contained and returns null. The two lookups can also contradict each other once a question's id is changed after creation, because one still goes by the old id. Both lookups should cover sub-questions at any depth, go by the ids and sub-questions held at the time of the call, and always agree. Ids that resolve today on an unmodified question must resolve to the same question.

A question can be asked two things about an id: contains says whether the id belongs to it, and getQuestion hands back the matching question. Both lean on mQuestionAggregate, a map from id to question. The JSON constructor fills it through addSubQuestions and then puts the question itself in. readFromParcel does the same with the list it has just read. In both cases only the direct sub-questions and the question itself get an entry.

The data is not limited to one level, though. The JSON constructor parses each sub-question by calling itself, so a sub-question can have sub-questions of its own, and these land only in that sub-question's map. The parent never learns of them. The javadoc of contains promises "including sub questions" with no hint that it stops after the first level, so a caller that gets false for a nested id has good reason to believe the id is not in the survey question at all.

Take question 10 with sub-question 20, which in turn has sub-question 30. The map of 10 holds the keys 20 and 10. So on question 10, contains(30) is false and getQuestion(30) is null, while the same calls on question 20 succeed. A caller would have to walk the tree by hand to reach 30, which is exactly the work these two methods are there to spare it.

There is a second weakness in the same map: it is a snapshot. It is filled while the object is being built and nothing refreshes it afterwards, though the id has a setter. If question 10 gets setId(11), getQuestion(11) returns it, because that method compares the questionId field first, but contains(11) is false, because that method asks only the map. Meanwhile contains(10) remains true and getQuestion(10) still returns the question through its old entry. Two methods that ought to be two views of one answer disagree.

The smallest step would be to keep the map and merge each sub-question's map into its parent's. That would fix the depth for a freshly parsed question, but it makes the snapshot problem worse: a change to a question three levels down would then leave stale entries in every ancestor, and a child has no reference to its parent through which it could correct them. It would also need a rule for which entry wins when ids collide between levels, spread over two places that fill the map.

I prefer to drop the map and search the sub-questions when asked. A survey question probably has a handful of sub-questions, so a hash lookup buys little here, and the list is already the source of truth. With nothing stored twice, nothing can go stale, and the parsing code and readFromParcel both get simpler. The parcel itself is untouched: the map is never read from it, only derived after the lists have been read, so the sequence of reads stays as it is.

The search order matters because ids may repeat, and because a missing qid becomes -1, so several questions can share that value. Today the question's own id wins, and among direct sub-questions with the same id the later one holds the entry. I keep both rules. The search goes level by level, looks through a whole level before deciding, and keeps the last match it sees there. Only if a level has no match does it move on to the next. So any id that resolves on an unmodified question today resolves to the same object afterwards, and a deeper question can never shadow a shallower one.

A plain recursive descent would be a little shorter, but it makes the result depend on which branch is visited first: a match four levels down in one branch could beat one two levels down in another. "Nearest level wins, and the later one within a level" is a rule I can put in one comment and test directly.

On the example, getQuestion(30) on question 10 fails the own-id check, looks through the level holding 20, collects 20's sub-questions, finds 30 in the next level and returns it. contains(30) becomes true, because contains now simply asks whether getQuestion finds anything. After setId(11), contains(11) is true and getQuestion(11) returns the question, while contains(10) is false and getQuestion(10) is null, provided no sub-question uses 10. With two direct sub-questions both numbered 20, the second is returned, as now.

A few states need a thought. A question with no sub-questions gives an empty first level and the search ends at once with null. A sub-question list that has been set to null is treated as empty, since the lookups do not touch that list today and should not begin to fail over it. A null id is different: getQuestion already fails when it unboxes one, and contains will now do so too, which I accept because the id is also unboxed in the search. A question placed somewhere below itself would make a search for a missing id run forever. Parsing JSON cannot produce that, so I do not add tracking of visited questions for it.

Callers do notice the wider reach: contains can now be true, and getQuestion non-null, where they were false and null before. That is the point of the change, but any code that treats a false as "not a direct sub-question" still has to be checked. The returned object is the live question in the tree, which suits the manager code that calls setSavedAnswer on a question, since an answer stored on a nested question then sits in the tree itself.

A test should build the three-level question from JSON and ask question 10 for 10, 20, 30 and an unknown id, checking both methods each time. It should repeat this after a trip through a Parcel. It should also cover two sub-questions with the same id, an id used both at the first and the second level, where the first must win, and a change of id and of the sub-question list after construction, where both methods must follow the current state.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,8 +47,6 @@
      * treat null as having no saved answers.
      */
     private List<SurveySavedAnswer> mSavedAnswer;
-    // Aggregation of id:surveyQuestion relations.
-    private HashMap<Integer, SurveyQuestion> mQuestionAggregate;
 
     public SurveyQuestion(Parcel parcel) {
         readFromParcel(parcel);
@@ -96,11 +93,6 @@
         in.readList(answers, SurveyAnswer.class.getClassLoader());
         subQuestions = new ArrayList<>();
         in.readList(subQuestions, SurveyQuestion.class.getClassLoader());
-        mQuestionAggregate = new HashMap<>();
-        for (SurveyQuestion subQuestion : subQuestions) {
-            mQuestionAggregate.put(subQuestion.getId(), subQuestion);
-        }
-        mQuestionAggregate.put(questionId, this);
     }
 
     @Override
@@ -123,9 +115,6 @@
         if (dataJsonObject == null) {
             throw new JSONException("null json object");
         }
-        // The aggregate is created first because addSubQuestions puts into it while the
-        // sub-questions are parsed.
-        mQuestionAggregate = new HashMap<>();
         // A missing qid becomes -1, missing text and type become empty strings, and a missing
         // "required" becomes false.
         setId(dataJsonObject.optInt(QUESTION_ID, -1));
@@ -147,22 +136,16 @@
         items = dataJsonObject.optJSONArray(SUB_QUESTIONS);
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-                // Sub-questions are parsed by this same constructor, so each one builds its own
-                // aggregate.
+                // Sub-questions are parsed by this same constructor, so they can be nested to any
+                // depth.
                 addSubQuestions(new SurveyQuestion(items.getJSONObject(i)));
             }
         }
-        // Add question to aggregate
-        mQuestionAggregate.put(questionId, this);
     }
 
     private void addSubQuestions(SurveyQuestion subQuestion) {
-        // Only direct sub-questions are added here. A sub-question's own children stay in that
-        // sub-question's aggregate. With a repeated sub-question id, the later one holds the
-        // entry.
+        // Only direct sub-questions are added here. A sub-question keeps its own children.
         subQuestions.add(subQuestion);
-        // Add every question to the aggregate.
-        mQuestionAggregate.put(subQuestion.getId(), subQuestion);
     }
 
     private void addAnswer(SurveyAnswer answer) {
@@ -297,34 +280,59 @@
     }
 
     /**
-     * Criteria checking if survey-question belongs to current aggregate.
-     * (including sub questions)
+     * Criteria checking if survey-question belongs to this question.
+     * (including sub questions at any depth)
      *
      * @param questionId
-     * @return true if used within this question-aggregate, false otherwise
+     * @return true if used by this question or a question nested below it, false otherwise
      */
     public boolean contains(int questionId) {
-        // Also true for this question's own id, because the constructor puts the question into its
-        // own aggregate.
-        return mQuestionAggregate.containsKey(questionId);
-    }
-
-    /**
-     * Try to fetch corresponding question
+        // Also true for this question's own id, because getQuestion checks that first.
+        return getQuestion(questionId) != null;
+    }
+
+    /**
+     * Try to fetch corresponding question, looking through sub questions at any depth.
      *
      * @param questionId
-     * @return result if present, null if missing from current aggregate
+     * @return result if present, null if neither this question nor one nested below it has the id
      */
     public SurveyQuestion getQuestion(int questionId) {
         // The int argument is compared with the unboxed questionId. The question's own id is
-        // checked before the aggregate.
+        // checked before the sub-questions.
         if (this.questionId == questionId) {
             return this; // check main question-id
-        } else if (mQuestionAggregate.containsKey(questionId)) {
-            return mQuestionAggregate.get(questionId); // check sub questions
-        } else {
-            return null;
-        }
+        }
+        return findSubQuestion(questionId); // check sub questions
+    }
+
+    /**
+     * Search the nested sub questions level by level, so that the match nearest to this question
+     * is found first.
+     *
+     * @param questionId
+     * @return result if present, null otherwise
+     */
+    private SurveyQuestion findSubQuestion(int questionId) {
+        List<SurveyQuestion> level = subQuestions;
+        while (level != null && !level.isEmpty()) {
+            SurveyQuestion match = null;
+            List<SurveyQuestion> nextLevel = new ArrayList<>();
+            for (SurveyQuestion subQuestion : level) {
+                // With a repeated id on the same level, the later question is used.
+                if (subQuestion.getId() == questionId) {
+                    match = subQuestion;
+                }
+                if (subQuestion.getSubQuestions() != null) {
+                    nextLevel.addAll(subQuestion.getSubQuestions());
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     @Override
